The lifecycle recorder reports that a new activity was created whenever any creation event arrives while it is registered. That includes the registering activity being recreated, for example after a rotation, which is not a new screen at all. The recording is also never reset, so an instance registered a second time still answers from its first session. Callers also cannot learn which activities appeared. The check should count only activities of a different class than the one it was registered with. Each registration should start a fresh recording, and callers should be able to get the names of the activities that were counted.

Today the class keeps one list of event names, `mCallbacksList`. It appends `ON_ACTIVITY_CREATED`, `ON_ACTIVITY_STARTED` or `ON_ACTIVITY_PAUSED` as they arrive and never clears it. `isNewActivityStarted` only asks whether `ON_ACTIVITY_CREATED` appears anywhere in that list. The list does not say which activity an event came from. The activity passed to `register` is used only to reach the Application. The answer therefore means "some activity, possibly the caller itself, was created at some point since this object existed".

That gives two wrong answers. The first comes from recreation. If the registering activity goes through a configuration change while the callbacks are live, Android destroys it and creates a fresh instance of the same class. That fires `onActivityCreated`, and `isNewActivityStarted` returns true even though no other screen came up. The second comes from reuse. Because nothing resets the list, an instance registered, unregistered and then registered again keeps reporting the creation it saw in the first round. In the program the one caller makes a fresh instance through `create`, then calls `register`, then `unregister`, then reads `isNewActivityStarted`. The reuse problem probably does not bite that caller, but nothing in the class stops it. The recreation problem applies to it directly.

The fix I want works at registration time. `register` already receives the host activity, so it can note that activity's class name and clear any earlier recording. `onActivityCreated` can then compare each created activity against the host name. It keeps the local class name of every activity that does not match in a second list, `mCreatedActivityNames`. `isNewActivityStarted` becomes a check that this list is non-empty. A new accessor, `getCreatedActivityNames`, hands out a read-only copy of it. I use `getLocalClassName` for both the host name and the recorded names because the class already uses it for every log line. That keeps the names a caller sees the same as the ones in the debug output.

I considered keeping a reference to the host activity and comparing instances instead of class names. That fails for recreation, since the recreated activity is a different instance. It would also make this object hold an Activity for as long as the caller keeps it, which is an easy leak. Comparing by class is what makes the rotation case come out right. The cost is that a second instance of the host's own class, launched on purpose, is no longer counted. I accept that and say so in the javadoc of `isNewActivityStarted`, because a screen opening another copy of itself is rare next to the rotation case.

I also considered filtering inside `isNewActivityStarted` by scanning `mCallbacksList`. That list holds only event names, though. Adding names to its entries would change a package-visible field whose contents other code in the package might probably read. So `mCallbacksList` keeps its format and its constants. The only change to it is that `register` clears it, and I fix its comment, which today promises it is never cleared.

There is an edge case when the callbacks are registered directly on the Application and `register` is never called. Then `mHostActivityName` stays null, and `activityName.equals(mHostActivityName)` is false for every activity. Every creation is counted, which is exactly today's behaviour. `getLocalClassName` is non-null for a real activity, so calling `equals` on it is safe. Clearing happens in `register` rather than `unregister` on purpose. A caller reads the result after `unregister`, so the data must survive that call and only be dropped when a new session begins.

The accessor returns `Collections.unmodifiableList(new ArrayList<>(mCreatedActivityNames))`. Callers get a snapshot they cannot change, and it does not shift under them if the instance is registered again. That needs a `java.util.Collections` import. Everything else comes from what the file already imports.

Two examples make the difference concrete. Say the host is `MainActivity` and an ad screen `AdActivity` is created while registered. Today `mCallbacksList` holds `onActivityCreated` and `isNewActivityStarted` is true. Afterwards it is still true, and `getCreatedActivityNames` gives the single entry `AdActivity`. Now say the only event is a rotation that recreates `MainActivity`. Today the result is true. Afterwards it is false, and the names list is empty, because the created name equals the host name.

For reuse, take one instance that saw `AdActivity` in a first session and then is registered again by `MainActivity` with no further creations. Today it still answers true from the first session. Afterwards `register` has cleared both lists, so it answers false with an empty names list.

The comments have to follow the behaviour. The header comment promised an answer about "any activity" and described a single use. The `register` javadoc said only that registration is application-wide. The comment on the event list said it is never cleared. All three become false, so I reword each of them. `unregister`, the other lifecycle callbacks and the public constants stay exactly as they are. The caller's four calls still compile and keep their signatures.

A test should drive the callbacks by hand on one instance after `register` with a mocked host. One check is that a creation event from a different class makes `isNewActivityStarted` true and puts that class first in `getCreatedActivityNames`. Another is that a creation from the host's own class leaves it false. A third is that registering again after a first session resets both the boolean and the names. A fourth is that an instance that was never registered through `register` still counts every creation. The test should also confirm that the returned list rejects modification, and that `mCallbacksList` still receives the started and paused events in order.

@@ -1,7 +1,9 @@
 /*
  * Records lifecycle events of every activity in the application once it is registered on the
- * Application, so a caller can later ask whether any activity was created during that time. Use
- * create, then register, then unregister before reading isNewActivityStarted.
+ * Application, so a caller can later ask whether an activity other than the one it was registered
+ * with was created during that time, and which ones. Use create, then register, then unregister
+ * before reading isNewActivityStarted or getCreatedActivityNames. Registering again starts a fresh
+ * recording.
  */
 package com.ixtenix.ads.utils.lifecycle;
 
@@ -13,6 +15,7 @@
 import com.ixtenix.ads.utils.logging.O7AdsLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -25,9 +28,21 @@
     public static final O7AdsLogger mLogger = O7AdsLoggerFactory.getO7AdsLogger(ActivityCallbacks.class);
 
     /**
-     * Events are appended in arrival order, duplicates included; the list is never cleared.
+     * Events are appended in arrival order, duplicates included; the list is cleared each time the
+     * instance is registered.
      */
     List<String> mCallbacksList = new ArrayList<>();
+
+    /**
+     * Local class names of activities created while registered, excluding the registering
+     * activity's own class, in arrival order.
+     */
+    private final List<String> mCreatedActivityNames = new ArrayList<>();
+
+    /**
+     * Local class name of the activity passed to register, or null before the first registration.
+     */
+    private String mHostActivityName;
 
     /**
      * Private so that instances come only from create.
@@ -41,9 +56,13 @@
 
     /**
      * Registration is application-wide, so events from any activity are recorded, not only from
-     * the one passed in.
+     * the one passed in. The one passed in only marks which class is not counted as a new activity.
+     * Anything recorded by an earlier registration is discarded.
      */
     public static void register(Activity activity, ActivityCallbacks activityCallbacks) {
+        activityCallbacks.mCallbacksList.clear();
+        activityCallbacks.mCreatedActivityNames.clear();
+        activityCallbacks.mHostActivityName = activity.getLocalClassName();
         activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
@@ -52,17 +71,32 @@
     }
 
     /**
-     * Only creation counts; started and paused events are recorded but not checked here.
+     * Only creation counts; started and paused events are recorded but not checked here. A new
+     * instance of the registering activity's own class, such as one created after a configuration
+     * change, does not count.
      */
     public boolean isNewActivityStarted() {
-        return mCallbacksList.contains(ON_ACTIVITY_CREATED);
+        return !mCreatedActivityNames.isEmpty();
+    }
+
+    /**
+     * Returns the local class names of the activities counted by isNewActivityStarted, in the order
+     * they were created. The returned list is read-only.
+     */
+    public List<String> getCreatedActivityNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mCreatedActivityNames));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mLogger.debug("onActivityCreated:" + activity.getLocalClassName());
+        String activityName = activity.getLocalClassName();
+        mLogger.debug("onActivityCreated:" + activityName);
 
         mCallbacksList.add(ON_ACTIVITY_CREATED);
+
+        if (!activityName.equals(mHostActivityName)) {
+            mCreatedActivityNames.add(activityName);
+        }
     }
 
     @Override
